When the editor opens, it builds all four form pages even though only the courier pair or the IFI pair is ever shown. The add-and-activate sequence is written twice, and the page ids are repeated as bare literals in the activation calls. Only the pages that will be shown should be built, and the shared sequence should live in one place with the activation tied to each page's own id.

Today `addPages` reads the `MidFormularioInput` and creates four objects before it looks at the input at all: the courier transactions page ("1"), the IFI transactions page ("2"), the IFI reversals page ("3") and the courier reversals page ("4"). It then adds only the pair that matches the informant type. In each branch it calls `addPage` twice, then `setActivePage` on the reversal id and then on the transactions id. At least two of the four pages are always thrown away. The two branches differ only in which pair they use and which literal ids they repeat. The class comment already warns that the ids "must stay in step with the setActivePage calls", and that warning exists only because the ids appear twice.

The fix has two parts. Each branch should build only its own pair, inline. The repeated sequence moves into one private helper that takes the transactions page and the reversal page as `IFormPage` and calls `addPage` on each. It then activates `reversos.getId()` first and `transacciones.getId()` second. Because the ids now come from the pages, they are written once, in the constructors. I considered keeping the four local variables and only extracting the helper. That still builds unused pages, and the locals would still hide which ids belong to which branch. Building each pair at its call site makes the branches read directly. The page classes take `(this, id, title, ...)` like `FormPage`, so they are almost certainly `IFormPage` implementations and can be passed to the helper. `addPage(IFormPage)` throws `PartInitException`, so the helper declares it, and the existing `catch (Exception e)` in `addPages` still logs it.

Here is how the cases come out. A courier input with `getInformante()` null and courier tipo "1" builds four pages today, adds "1" and "4", activates "4" and then "1", and ends showing "1". With the change it builds only those two pages, and the same adds and activations happen in the same order. An IFI input with tipo "2" ends on page "2" in both versions. An IFI input with tipo "3" builds four pages today and adds none. With the change it builds none and still adds none.

One case needs care. When both informants are null, `getTipo` still throws a NullPointerException that is caught and logged, exactly as now. The only difference is that no page constructors run before the throw. The constructors probably just store their arguments, so skipping them changes nothing visible. It is worth checking that no constructor registers anything on the editor. The class comment also has to change: it says all four pages are built and talks about keeping ids in step with the `setActivePage` calls, and neither is true after the change. Two new imports are needed, `IFormPage` and `PartInitException`.

A test should open the editor with a courier input of tipo "1" and assert that the page count is two and the active page id is "1". It should do the same for an IFI input of tipo "2", expecting active id "2". It should also check that an IFI input with another tipo leaves the editor with no pages.

@@ -9,7 +9,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -27,56 +29,51 @@
 	}
 
 	/**
-	 * All four pages are built, but only the pair that matches the input is added. Page ids "1" to
-	 * "4" must stay in step with the setActivePage calls. Exceptions are only logged, not shown,
-	 * so the editor can open with no pages.
+	 * Only the pair of pages that matches the input is built and added: courier pages "1" and "4",
+	 * or IFI pages "2" and "3". Exceptions are only logged, not shown, so the editor can open with
+	 * no pages.
 	 */
 	@Override
 	protected void addPages() {
 		try {
 			MidFormularioInput input = (MidFormularioInput) this.getEditorInput();
 
-			MidFormularioPageCourierTransaccionesFinales formTransCourier = new MidFormularioPageCourierTransaccionesFinales(
-					this, "1", "Transacciones Finales", input.getIdFormulario(), input.getNombre(),
-					input.getInformanteCourier());
-
-			MidFormularioPageIFITransaccionesFinales formTransacIFI = new MidFormularioPageIFITransaccionesFinales(this,
-					"2", "Transacciones Finales", input.getIdFormulario(), input.getNombre(), input.getInformante());
-
-			MidFormularioPageReversosIFI formReversosIFI = new MidFormularioPageReversosIFI(this, "3",
-					"Transacciones Reversadas", input.getIdFormulario(), input.getNombre(), input.getInformante());
-
-			MidFormularioPageReversosCourier formRevCourier = new MidFormularioPageReversosCourier(this, "4",
-					"Transacciones Reversadas", input.getIdFormulario(), input.getNombre(), input.getInformanteCourier());
-
 			// A null IFI form selects the courier branch. If the courier form is also null,
 			// getTipo throws and the catch handles it. Any type other than "1" or "2" adds no
 			// pages.
 			if (input.getInformante() == null) {
 				if ("1".equals(input.getInformanteCourier().getTipo())) {
-
-					this.addPage(formTransCourier);
-					this.addPage(formRevCourier);
-
-					// Activating the reversal page first and then the transactions page leaves the
-					// transactions page showing, with both pages activated once.
-					this.setActivePage("4");
-					this.setActivePage("1");
+					this.agregarPaginas(
+							new MidFormularioPageCourierTransaccionesFinales(this, "1", "Transacciones Finales",
+									input.getIdFormulario(), input.getNombre(), input.getInformanteCourier()),
+							new MidFormularioPageReversosCourier(this, "4", "Transacciones Reversadas",
+									input.getIdFormulario(), input.getNombre(), input.getInformanteCourier()));
 				}
 			} else {
 				if ("2".equals(input.getInformante().getTipo())) {
-					this.addPage(formTransacIFI);
-					this.addPage(formReversosIFI);
-
-					this.setActivePage("3");
-					this.setActivePage("2");
+					this.agregarPaginas(
+							new MidFormularioPageIFITransaccionesFinales(this, "2", "Transacciones Finales",
+									input.getIdFormulario(), input.getNombre(), input.getInformante()),
+							new MidFormularioPageReversosIFI(this, "3", "Transacciones Reversadas",
+									input.getIdFormulario(), input.getNombre(), input.getInformante()));
 				}
-
 			}
 
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Adds the transactions page and the reversal page. Activating the reversal page first and then
+	 * the transactions page leaves the transactions page showing, with both pages activated once.
+	 */
+	private void agregarPaginas(IFormPage transacciones, IFormPage reversos) throws PartInitException {
+		this.addPage(transacciones);
+		this.addPage(reversos);
+
+		this.setActivePage(reversos.getId());
+		this.setActivePage(transacciones.getId());
 	}
 
 	/**
